Binding a row in the conversation list does too much in one place. Between the view assignments it also decides whether the conversation is a family or a private chat, which name to show, how the last message is previewed and which chat screen a tap opens. The preview rules are the hardest to follow, with one choice nested inside another and a trailing chain of fallbacks. Please untangle this so each of those decisions can be read on its own and the binding code mostly fills views. Everything shown, and every tap, must behave exactly as today.

The row's initView interleaves two kinds of work. It fills views, and between those assignments it works out facts about the conversation: is it a family chat, what is it called, what does its last message look like as one line, which activity does a tap open. None of these is difficult, but each sits inline, so whoever wants to change the preview wording has to read past avatars and timestamps to find it, and the other way round.

The preview is the real knot. First a statement parses type 5 content into chatInfoExtBean, then a when on msgTypeNew yields fixed labels for 2, 3 and 4. Its else branch opens a run on the extension holding a second when, and the closing brace is followed by two elvis operators. The expression bean.contentNew ?: "" is effectively written twice: once for an extension with no content, and once for no extension at all.

The family test is also harder to read than it needs to be. It is a negated disjunction, !(bean.isFamily == 0 || bean.familyId == 0), where the comment above it has to restate the positive rule. Saying that both values are non-zero expresses the same condition directly. By De Morgan the two agree for every combination, including isFamily 1 with familyId 0, which stays a private chat.

The name expression nests one conditional inside another across two lines and ends in a fallback that can never matter. By the time bean.receiveUserNickname ?: "" is evaluated, isNullOrEmpty has already returned false, so the empty string is unreachable. It is there presumably because the compiler does not smart-cast a bean property. Reading the nickname into a local value first removes the need for it, since the standard library's contract on isNullOrEmpty lets the local be used as non-null.

My plan is four private functions on the fragment, placed just before initMainRecyclerAdapter: isFamilyChat, chatName, chatPreview and openChat. The row then asks for isFamily, nickName and showMsg in one line each and calls openChat in the tap handler. I keep those three local names because the surrounding assignments already use them, so the view code around them does not have to move.

Inside chatPreview I turn the nesting into early returns. Types 2, 3 and 4 return their labels at once, and type 5 makes sure the extension has been parsed. After that there is a single plainText value, contentNew or an empty string, and a missing extension returns it immediately. What remains is one flat when over the extension: address, gift, empty content, content. The precedence is the same as now, and the fallback is written once.

The caching has to survive. The present code writes the parsed result back to bean.chatInfoExtBean and only parses when that is null, so a rebind reuses it. chatPreview keeps that write, which means it is not a pure function; I say so in its comment, because a name like that could suggest otherwise. Since type 5 never matches one of the fixed labels, folding the parse into the same when does not change when it happens.

The extension is also consulted for types other than 5 if the bean already carries one. It would be tempting to read the extension only under type 5, which would look tidier, but that would change the preview for, say, a type 1 message arriving with a filled chatInfoExtBean. I keep the extension lookup after the when, so every type other than 2, 3 and 4 still reaches it.

For the app-name fallback I pass the row's own resources into chatName. The fragment's getString would save a parameter and an import, but it throws once the fragment is detached, whereas the current line goes through itemView.resources. The lookup also stays lazy, happening only when a private chat has no nickname. One import of Resources is a small price for leaving that path as it is.

Take a bean with isFamily 1, familyId 0 and an empty receiveUserNickname. Today the disjunction is true because of familyId, its negation is false, and the name becomes the app_name string; a tap opens ChatActivityCustom with receiveUserId. With the new functions, 1 != 0 && 0 != 0 is false, chatName skips the family return, finds the nickname empty and yields the same app_name string, and openChat takes its private branch. With familyId 7 and familyName null, both versions give an empty name and a tap opens ChatGroupActivityCustom with "7".

For the preview, take msgTypeNew 5 with contentNew "abc", and suppose the parsed extension has no addressInfo, no giftInfo and an empty content. The present code goes through the else branch into the inner when and lands on bean.contentNew, so it shows "abc"; the new one parses, takes plainText "abc" and returns it from the content check. With msgTypeNew 1, no extension and contentNew null, both give "", and the content_message_layout is hidden because showMsg is empty.

There is one difference in timing. The tap handler currently captures isFamily at bind time, while openChat evaluates it from the bean when the tap happens. The handler itself only changes unreadCount before opening the chat, and familyId and receiveUserId are already read at tap time, so the screen choice and the id it receives now come from the same moment. The name is still the one the row displayed, as I pass nickName along.

I considered putting these answers on ChatInfoBean, but it comes from the shared network library, and the app-name fallback and the choice of activity belong to this screen. I also leave the avatar choice inline: it is one short conditional on isFamily and gains nothing from a function. Nothing public moves, so ChatTabFragmentCustom can go on creating the fragment with newInstance and calling requestData() without arguments.

Tests should pin what a row shows, since the new functions are private. Useful cases are the four combinations of zero and non-zero isFamily and familyId, a null and an empty nickname, each fixed label, an extension holding both an address and a gift (the address wins), an extension on a type other than 5, and a rebind of a type 5 row that keeps the same chatInfoExtBean. A tap on a family row and on a private one should check the target activity, the name and the id.

@@ -9,6 +9,7 @@
  */
 package lorvato.hzy.app.custom
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,6 +190,62 @@
             })
     }
 
+    /**
+     * A conversation counts as a family chat only when isFamily and familyId are both non-zero;
+     * isFamily 1 with familyId 0 is treated as a private chat.
+     */
+    private fun isFamilyChat(bean: ChatInfoBean): Boolean {
+        return bean.isFamily != 0 && bean.familyId != 0
+    }
+
+    /**
+     * Family chats show familyName or an empty string. Private chats fall back to the app name
+     * when the other user's nickname is null or empty.
+     */
+    private fun chatName(bean: ChatInfoBean, res: Resources): String {
+        if (isFamilyChat(bean)) return bean.familyName ?: ""
+        val nickname = bean.receiveUserNickname
+        return if (nickname.isNullOrEmpty()) res.getString(R.string.app_name) else nickname
+    }
+
+    /**
+     * One-line preview of the last message. Types 2, 3 and 4 get fixed labels. Any other type uses
+     * the parsed extension when there is one: location, then gift, then its content. contentNew,
+     * or an empty string, is shown when there is no extension or its content is empty.
+     */
+    private fun chatPreview(bean: ChatInfoBean): String {
+        when (bean.msgTypeNew) {
+            2 -> return "[图片消息]"
+            3 -> return "[视频消息]"
+            4 -> return "[语音消息]"
+            // Type 5 content is parsed from contentNew once and cached on the bean, so rebinding
+            // the row reuses chatInfoExtBean.
+            5 -> if (bean.chatInfoExtBean == null) {
+                bean.chatInfoExtBean = AppUtil.getChatExtBean(bean.contentNew)
+            }
+        }
+        val plainText = bean.contentNew ?: ""
+        val ext = bean.chatInfoExtBean ?: return plainText
+        return when {
+            ext.addressInfo != null -> "[位置消息]"
+            ext.giftInfo != null -> "[礼物消息]"
+            ext.content.isNullOrEmpty() -> plainText
+            else -> ext.content ?: ""
+        }
+    }
+
+    /**
+     * Opens the chat page of a conversation. Family chats are keyed by familyId and private chats
+     * by receiveUserId, both passed as strings together with the shown name.
+     */
+    private fun openChat(bean: ChatInfoBean, name: String) {
+        if (isFamilyChat(bean)) {
+            ChatGroupActivityCustom.newInstance(mContext, name, bean.familyId.toString())
+        } else {
+            ChatActivityCustom.newInstance(mContext, name, bean.receiveUserId.toString())
+        }
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<ChatInfoBean>): BaseRecyclerAdapter<ChatInfoBean> {
         val adapter = object : BaseRecyclerAdapter<ChatInfoBean>(R.layout.custom_chat_item_chat_msg, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -199,41 +256,15 @@
                 val itemView = holder.itemView
                 val bean = list[position]
                 itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_message).setSwipeEnable(true)
-                // A row counts as a family chat only when isFamily and familyId are both non-zero;
-                // isFamily 1 with familyId 0 is treated as a private chat.
-                val isFamily = !(bean.isFamily == 0 || bean.familyId == 0)
+                val isFamily = isFamilyChat(bean)
                 itemView.findViewById<CircleImageView>(R.id.header_icon)
                     .setCircleImageUrl(if (isFamily) bean.familyHeadIcon else bean.receiveUserHeadIcon)
                 itemView.findViewById<TextViewApp>(R.id.jiazu_tip_text).visibility = if (isFamily) View.VISIBLE else View.GONE
                 itemView.findViewById<TextViewApp>(R.id.city_message).visibility = View.GONE
-                // Family rows show familyName or an empty string. Private rows fall back to the
-                // app name when the other user's nickname is null or empty.
-                val nickName = if (isFamily) bean.familyName ?: "" else
-                    (if (bean.receiveUserNickname.isNullOrEmpty()) itemView.resources.getString(R.string.app_name) else bean.receiveUserNickname ?: "")
+                val nickName = chatName(bean, itemView.resources)
                 itemView.findViewById<TextViewApp>(R.id.name_message).text = nickName
                 itemView.findViewById<TextViewApp>(R.id.time_message).text = toSumTime(bean.sendTimeNew.timToLong())
-                // Type 5 content is parsed from contentNew once and cached on the bean, so
-                // rebinding the row reuses chatInfoExtBean.
-                if (bean.msgTypeNew == 5 && bean.chatInfoExtBean == null) {
-                    bean.chatInfoExtBean = AppUtil.getChatExtBean(bean.contentNew)
-                }
-                // Types 2, 3 and 4 get fixed labels. Any other type uses the parsed extension when
-                // there is one: location, then gift, then its content, falling back to contentNew
-                // when that content is empty. With no extension the preview is contentNew, or an
-                // empty string.
-                val showMsg = when (bean.msgTypeNew) {
-                    2 -> "[图片消息]"
-                    3 -> "[视频消息]"
-                    4 -> "[语音消息]"
-                    else -> bean.chatInfoExtBean?.run {
-                        when {
-                            addressInfo != null -> "[位置消息]"
-                            giftInfo != null -> "[礼物消息]"
-                            content.isNullOrEmpty() -> bean.contentNew ?: ""
-                            else -> content ?: ""
-                        }
-                    } ?: bean.contentNew ?: ""
-                }
+                val showMsg = chatPreview(bean)
                 itemView.findViewById<TextViewApp>(R.id.content_message).text = showMsg
                 itemView.findViewById<LinearLayout>(R.id.content_message_layout).visibility =
                     if (showMsg.isEmpty()) View.GONE else View.VISIBLE
@@ -250,13 +281,7 @@
                     // chat opens; the refresh in onResume later reloads the count from the server.
                     bean.unreadCount = 0
                     redText.visibility = View.GONE
-                    if (isFamily) {
-                        // Family chats are keyed by familyId and private chats by receiveUserId,
-                        // both passed as strings together with the shown name.
-                        ChatGroupActivityCustom.newInstance(mContext, nickName, bean.familyId.toString())
-                    } else {
-                        ChatActivityCustom.newInstance(mContext, nickName, bean.receiveUserId.toString())
-                    }
+                    openChat(bean, nickName)
                 }
             }
         }
